The bean screen tests repeat the same Robolectric boilerplate in many places. Following a click to the next screen is spelled out by hand each time, as are waiting for a particular toast and reading a view's text. The checks are uneven as well. The first test asserts that a started intent exists and names the right screen. The log and confirm screens are built from whatever intent came next, without checking it. The order-screen check would fail on a null intent rather than with a clear message. The tests should say each of these steps once and check every screen hop the same way.

Three small jobs are repeated across this test class. One is following a click to the screen it starts. Another is waiting until the latest toast carries a given text. The last is reading what a text view shows. Each test spells these out inline, and the copies have drifted apart in how much they check.

Take the screen hop first. In the first test the loop takes `shadowOf(mine).getNextStartedActivity()` and asserts it is not null, with the screen's simple name as the message. It then compares `getComponent().getClassName()` against the expected class. The sign-in test and `exchangeFirstGood` do something weaker. They pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity(PeasListActivity.class, ...)` or `buildActivity(PeasConfireActivity.class, ...)` and call `setup().get()`, with no check on where that intent pointed. In `exchangeGoodsForBeans` the order-screen check chains `.getComponent().getClassName()` directly onto the intent. If nothing was started, that fails with a NullPointerException instead of a message naming the missing screen.

I want one helper that asserts the next started intent is there and targets the expected class, then returns it. The loop, the order-screen check and a second helper all use it. The second helper is generic over the activity type: it takes the hop, builds the screen from that intent and sets it up. That gives the log and confirm screens the same check the loop already has. If the `r_more` click ever started something other than `PeasListActivity`, the test would say so. Today it would build a `PeasListActivity` from a foreign intent and probably time out later in `await`. For the loop, `screens[i]` is `TurnTableActivity.class` at index 0, and the helper asserts not-null with the message "TurnTableActivity" and then compares against `TurnTableActivity.class.getName()`. That is exactly the pair of assertions the three inline lines make now. For `MyOrderActivity` the name comparison is unchanged, and a missing intent now fails with the message "MyOrderActivity".

I considered a helper that returns just the class name and letting each caller assert. But the point is that every hop is checked the same way, with the same failure text. Putting the asserts inside the helper is what removes the drift. Keeping the returned intent lets the build helper reuse the check rather than fetching the intent a second time. Fetching twice would be wrong anyway, since `getNextStartedActivity` consumes the intent.

The toast waits are the second duplicate. `await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()))` and its two siblings differ only in the string. A helper that takes the expected text and awaits the same condition says each wait in one short line. The string is a captured effectively-final parameter, so the lambda stays valid. I call `text.equals(...)` on the non-null literal, so a null latest toast still just reads as "not yet", as it does now. The helper declares `throws Exception` like the tests that call it, which covers whatever `await` throws.

The third duplicate is `getText().toString()` on text views. It appears in the sign-in waits on `tv_sign_sumbit` and `tv_peas_num`, in the 30-bean total check on `tv_count`, and on the cast `tv_activity_meno` view in the decimal-limit test. A one-line helper taking a `TextView` makes these read as the value being compared. Those fields are probably `TextView`s or subclasses, since `getText()` is called on them directly. For the card view I keep the existing `(TextView)` cast so the helper receives the right type whatever `findViewById` returns here.

None of this changes what a test expects. The sign-in waits still require "签到" with a non-null key before the click. Afterwards they still require "已签到" and "1". The exchange still asserts "30". The seventh-day test still awaits "今日已签到" and then "新手任务未全部完成". The shortfall test still awaits "亲密豆不足". The bean totals, 7 + extra, 70 and 20, and the record checks are untouched. The only behaviour that differs is stricter: the log and confirm screens are now built only after their intents are checked, and a missing order-screen intent fails with a message.

The imports stay as they are. `Intent` is still needed for the helper's return type and for the address result in `exchangeFirstGood`. `assertNotNull` moves into the hop helper. `Robolectric` and `ShadowToast` are still used by the helpers. `ShadowActivity` is still used for the address picker. The helpers are static because they touch no fixture state, and they sit beside `beans`, `earn` and `records` so all the test plumbing is in one place.

Going through the comments, none becomes false. The sign-in comment about waiting for the key and button text still describes the condition. The comment on checking the first good's box still precedes the "30" check. The toast comments remain accurate because the awaited texts are identical.

What the suite should pin down after this is the same set of outcomes as before. Every screen hop except the address picker, including the two built screens, is asserted by class before use, so a wrong or missing intent fails at the hop with the screen's name rather than later in a wait.

@@ -97,6 +97,32 @@
         }
     }
 
+    /**
+     * Asserts that {@code from} started {@code screen} next, with its name as the failure
+     * message, and returns that intent.
+     */
+    private static Intent startedFrom(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that {@code from} started {@code screen} next, then builds and sets that screen up. */
+    private static <T extends Activity> T followTo(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedFrom(from, screen)).setup().get();
+    }
+
+    /** Waits until the latest toast reads {@code text}. */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text a view shows, as a string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void peasDrawAndDrinkScreensOpenFromTheirCallersIntents() throws Exception {
         // openUnder takes the screen's title first. Each of the three entries must start the
@@ -106,9 +132,7 @@
         Class<?>[] screens = {TurnTableActivity.class, PeasExChangeActivity.class, DrinkActivity.class};
         for (int i = 0; i < entries.length; i++) {
             mine.findViewById(entries[i]).performClick();
-            Intent next = shadowOf(mine).getNextStartedActivity();
-            assertNotNull(screens[i].getSimpleName(), next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            startedFrom(mine, screens[i]);
         }
         openUnder("赚取亲密豆", ObtainSignActivity.class);
         openUnder("兑换订单", PeasConfireActivity.class, "CoutPrice", "10", "aaa", "200");
@@ -125,17 +149,16 @@
     public void signInShowsInTheLogAndRanking() throws Exception {
         ObtainSignActivity obtain = open(ObtainSignActivity.class);
         // Waits for the key and the button text that the loaded sign state gives before clicking.
-        await(() -> obtain.key != null && "签到".equals(obtain.tv_sign_sumbit.getText().toString()));
+        await(() -> obtain.key != null && "签到".equals(text(obtain.tv_sign_sumbit)));
         obtain.tv_sign_sumbit.performClick();
         // After the click the button text changes and the count shows 1, the bean from this first
         // sign-in.
-        await(() -> "已签到".equals(obtain.tv_sign_sumbit.getText().toString())
-                && "1".equals(obtain.tv_peas_num.getText().toString()));
+        await(() -> "已签到".equals(text(obtain.tv_sign_sumbit))
+                && "1".equals(text(obtain.tv_peas_num)));
 
         MyPeasWareActivity mine = open(MyPeasWareActivity.class);
         mine.findViewById(R.id.r_more).performClick();
-        PeasListActivity log = Robolectric.buildActivity(PeasListActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        PeasListActivity log = followTo(mine, PeasListActivity.class);
         // The log holds exactly the one sign-in record.
         await(() -> log.list.size() == 1);
         assertEquals("每日签到", log.list.get(0).text);
@@ -182,13 +205,13 @@
         // total unchanged.
         assertEquals(7 + extra, beans());
         obtain.sumbit();
-        await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("今日已签到");
         assertEquals(7 + extra, beans());
 
         // Opening the newbie box while tasks are undone is refused, gives nothing and writes no
         // award record.
         obtain.sumbitTask();
-        await(() -> "新手任务未全部完成".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("新手任务未全部完成");
         assertEquals(7 + extra, beans());
         assertTrue(records("newTaskAward").isEmpty());
     }
@@ -202,10 +225,9 @@
         ListView list = goods.listview;
         // Checking the first good's box sets the total to 30 beans.
         list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select).performClick();
-        assertEquals("30", goods.tv_count.getText().toString());
+        assertEquals("30", text(goods.tv_count));
         goods.findViewById(R.id.tv_go).performClick();
-        PeasConfireActivity confirm = Robolectric.buildActivity(PeasConfireActivity.class,
-                shadowOf(goods).getNextStartedActivity()).setup().get();
+        PeasConfireActivity confirm = followTo(goods, PeasConfireActivity.class);
         confirm.findViewById(R.id.rl_address).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
         // The address picker is answered with RESULT_OK and an address the server keeps for me, as
@@ -221,7 +243,7 @@
         earn(100);
         PeasConfireActivity confirm = exchangeFirstGood();
         await(confirm::isFinishing);
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(confirm, MyOrderActivity.class);
         // 100 beans earned less the 30-bean good leaves 70.
         assertEquals(70, beans());
         Map<String, Object> order = records("orders").get(0);
@@ -237,7 +259,7 @@
     public void anExchangeIsRefusedWhenBeansFallShort() throws Exception {
         earn(20);
         PeasConfireActivity confirm = exchangeFirstGood();
-        await(() -> "亲密豆不足".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("亲密豆不足");
         // 20 beans is below the 30 the good costs, so the total stays 20 and no order is made.
         assertEquals(20, beans());
         assertTrue(records("orders").isEmpty());
@@ -257,6 +279,6 @@
         await(() -> !mine.listLike.isEmpty());
         // The first card, built from the grid adapter, must still carry its cash-off text.
         View card = mine.gv.getAdapter().getView(0, null, mine.gv);
-        assertTrue(((TextView) card.findViewById(R.id.tv_activity_meno)).getText().toString().startsWith("最高可抵现"));
+        assertTrue(text((TextView) card.findViewById(R.id.tv_activity_meno)).startsWith("最高可抵现"));
     }
 }
